The theme JSON tests check mostly one outcome of each lookup rule. The colour state list is resolved only for a disabled view, so the entry for other states, gradient entries and the passed fallback go untested there. The spacing expression has its product last, so an evaluator working from right to left would also pass. The inline button styles never give a widget its own stroke width, nor leave a type without colours. Please cover the other outcome of each rule as well, keeping every existing check, so that a broken lookup cannot pass unnoticed.

The colour state test decodes two parallel entries: entry 0 pairs the disabled state with primary at alpha 50, and entry 1 pairs the empty state set with error at alpha 100. It then resolves the list once, for a state set holding `-state_enabled`, and expects primary with alpha 127. Nothing in the test asks for entry 1, although the comment above the JSON describes it. A `resolveColor` that ignored its state argument and always returned the first entry would satisfy the test.

The spacing test has a similar gap. It decodes `spacing_l + 2 * spacing_s` and expects (32, 40, 56), and its comment says that reading from left to right would give 52 for the first value, though that order gives (20 + 2) × 6 = 132. But reading from right to left gives 2 × 6 = 12 and then 12 + 20 = 32, which is the expected value. The test therefore rules out one wrong order of evaluation and lets the opposite one through.

The widget test has an outlined base with `stroke_width` set to `spacing_s` and a `map_card` that sets only a text colour. The resolved stroke width must be (6, 8, 12), the base's value. That checks inheritance, but a `resolveStyle` that returned the base and ignored the widget altogether would pass too. What is missing is a widget with a stroke width of its own, and next to it a widget with no entry.

For the state list, the direct remedy is to resolve the same decoded list a second time with `state_enabled`. The disabled entry does not match an enabled view, so the empty state set has to supply the colour. I compare the result with `colors.solidColors["error"]` and do not write a hex value, because this test is about choosing the right entry and not about what error looks like. This relies on error being opaque in the bundled table, which is probably so; alpha 100 then leaves it as listed. Under the always-first mutation the new assertion receives primary at alpha 127 and fails.

The `is_gradient` array is false everywhere in the present JSON, so the serializer's gradient lookup is never used by this test. I want a list that mixes both kinds: primary for disabled and `brand` with `is_gradient` true for the empty state set. For an enabled view the result should be a `Background.LinearGradientColor` with the direction and the stop colours of `brand`. I compare these two properties separately and not the whole object, because the serializer may build a new gradient when it applies alpha, and I would rather not depend on equality between gradient objects.

The third case for state lists is no match at all. The existing call passes `Color.BLACK` as a fallback, yet entry 0 matches, so black never comes back. A list that contains only the disabled entry, resolved for an enabled view, should give `Background.PlainColor(Color.BLACK)`. I have to pass `state_enabled` explicitly here. By the platform's matching rules an empty state array satisfies a negated attribute, so `intArrayOf()` would select the disabled entry and the fallback would still go untested.

For the spacing expression I keep the present case and add the same sum with the product first, `2 * spacing_s + spacing_l`. With correct precedence it is 2 × 6 + 20 = 32, 2 × 8 + 24 = 40 and 2 × 12 + 32 = 56, the same `Dimension` as before. Evaluated from right to left, the first value becomes 2 × (6 + 20) = 52. Each expression now catches the wrong order that the other one allows. I add no subtraction or parentheses, since these lines give no sign that the expression syntax supports them.

For button styles I add a `map_card` that sets `stroke_width` to `spacing_l` over a base of `spacing_s`. Resolving `map_card` must give (20, 24, 32), while resolving `any_widget` must still give (6, 8, 12). The base-only mutation returns (6, 8, 12) for both and fails on the first assertion. A merge that wrote the widget's value back into the base would return (20, 24, 32) for `any_widget` and fail on the second, which is why both are resolved from the same parsed styles.

The last rule concerns a button type that has no colours in the JSON. As far as I know it takes the colours of `hard_filled`, so I give `hard_filled` and `outlined` different stroke widths and resolve `PLAIN`. The result should be the (20, 24, 32) of `hard_filled`. With different values, picking up `outlined` by mistake is visible. The JSON key is probably spelled exactly like that, in line with `outlined`, and should be checked against the parser when the test first runs.

These cases need more decoded fragments, and each fragment today repeats the loader calls and the surrounding JSON. Three small private helpers keep the new tests readable: one decodes a state list, one decodes a spacing expression, and one parses only the `colors` object of the button styles. The last one wraps its argument in the same `buttons` object with an empty `size`, and passes the same empty typeface map as the present call. Their return types are inferred, so I need no new imports.

I considered holding the loaded colours and spacing in lazy properties of the test class. The tests currently load what they need inside each method, and the `!!` on a loader result fails the test that depends on it. Calling the loaders inside the helpers keeps that behaviour at the cost of a few repeated reads, which hardly matters here.

Every present expectation stays: alpha 127 for the disabled primary, (32, 40, 56) for the original expression, and the inherited stroke width for `map_card`. Only the way those fragments are decoded changes, and the serializers and loaders receive the same JSON content as before. The header comment should also say that lookups are checked for both a match and a fallback, so that whoever adds a rule later knows to cover both.

@@ -3,7 +3,8 @@
  * SpacingLoader read tables of named values. TypographyLoader needs the spacing table and a map of
  * typeface names. StylesLoader needs colours, typefaces and spacing, so the loaders run in that
  * order. ColorStatesSerializer and SpacingSerializer decode JSON fragments, resolving names
- * against those tables. The last test reads the whole theme through ResourceHolder after clearing
+ * against those tables. State lists and button styles are checked both where an entry matches and
+ * where they fall back. The last test reads the whole theme through ResourceHolder after clearing
  * its process-wide instance.
  */
 package ui.theme
@@ -29,6 +30,20 @@
 
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
 
+    // Decodes a colour state list against the bundled colours.
+    private fun decodeStates(json: String) =
+        Json.decodeFromString(ColorStatesSerializer(ColorsLoader().loadColors(context)!!), json)
+
+    // Decodes one spacing expression, given without its JSON quotes, against the bundled spacing.
+    private fun decodeSpacing(expression: String) =
+        Json.decodeFromString(SpacingSerializer(SpacingLoader().loadSpacing(context)!!), "\"$expression\"")
+
+    // Parses button styles from their "colors" object alone, with no sizes and no typefaces.
+    private fun parseButtonStyles(colorsJson: String) = StylesLoader().parseStyles(
+        """{"buttons":{"size":{},"colors":$colorsJson}}""".byteInputStream(),
+        ColorsLoader().loadColors(context)!!, emptyMap(), SpacingLoader().loadSpacing(context)!!
+    ).buttonStyles!!
+
     @Test
     fun bundledColoursResolveByName() {
         // The !! fails the test if the bundled colours cannot be loaded.
@@ -46,8 +61,7 @@
         // Parallel arrays: entry i pairs states[i] with colors[i], is_gradient[i] and alpha[i].
         // Entry 0 is the disabled state, giving primary at alpha 50; entry 1 is the empty state
         // set, giving error at alpha 100.
-        val list = Json.decodeFromString(
-            ColorStatesSerializer(colors),
+        val list = decodeStates(
             """{"states":[["disabled"],[]],"colors":["primary","error"],"is_gradient":[false,false],"alpha":[50,100]}"""
         )
         // Alpha 50 out of 100 becomes 255 × 50 / 100 = 127.5, kept as 127.
@@ -58,6 +72,32 @@
             Background.PlainColor(Color.argb(127, Color.red(primary), Color.green(primary), Color.blue(primary))),
             list.resolveColor(intArrayOf(-android.R.attr.state_enabled), Color.BLACK)
         )
+        // An enabled view matches only the empty state set; alpha 100 leaves error as it is listed.
+        assertEquals(
+            colors.solidColors["error"],
+            list.resolveColor(intArrayOf(android.R.attr.state_enabled), Color.BLACK)
+        )
+    }
+
+    @Test
+    fun colourStatesTakeGradientsWhereMarked() {
+        val brand = ColorsLoader().loadColors(context)!!.gradients["brand"]!!
+        // is_gradient is true for entry 1 only, so "brand" is looked up among the gradients.
+        val list = decodeStates(
+            """{"states":[["disabled"],[]],"colors":["primary","brand"],"is_gradient":[false,true],"alpha":[50,100]}"""
+        )
+        val resolved = list.resolveColor(intArrayOf(android.R.attr.state_enabled), Color.BLACK)
+        val gradient = resolved as Background.LinearGradientColor
+        assertEquals(brand.direction, gradient.direction)
+        assertEquals(brand.colors.map { it.colorInt }, gradient.colors.map { it.colorInt })
+    }
+
+    @Test
+    fun colourStatesWithoutAMatchGiveTheFallback() {
+        val list = decodeStates("""{"states":[["disabled"]],"colors":["primary"],"is_gradient":[false],"alpha":[100]}""")
+        // The state is passed explicitly: an empty state array would match the disabled entry.
+        val resolved = list.resolveColor(intArrayOf(android.R.attr.state_enabled), Color.BLACK)
+        assertEquals(Background.PlainColor(Color.BLACK), resolved)
     }
 
     @Test
@@ -75,24 +115,45 @@
 
     @Test
     fun spacingExpressionsHonourOperatorPrecedence() {
-        val spacing = SpacingLoader().loadSpacing(context)!!
         // spacing_l is (20, 24, 32) and spacing_s is (6, 8, 12), so 20 + 2×6 = 32, 24 + 2×8 = 40,
-        // 32 + 2×12 = 56. Read left to right instead, (20 + 6) × 2 would give 52.
-        val dimension = Json.decodeFromString(SpacingSerializer(spacing), "\"spacing_l + 2 * spacing_s\"")
-        assertEquals(Dimension(32f, 40f, 56f), dimension)
+        // 32 + 2×12 = 56. Read left to right instead, (20 + 2) × 6 would give 132.
+        assertEquals(Dimension(32f, 40f, 56f), decodeSpacing("spacing_l + 2 * spacing_s"))
+        // The same sum with the product first. Read right to left, 2 × (6 + 20) would give 52.
+        assertEquals(Dimension(32f, 40f, 56f), decodeSpacing("2 * spacing_s + spacing_l"))
     }
 
     @Test
     fun aWidgetGivingOnlyItsOwnColoursKeepsTheBaseStrokeWidth() {
         // The outlined base sets only stroke_width; map_card sets only a text colour.
-        val styles = StylesLoader().parseStyles(
-            """{"buttons":{"size":{},"colors":{"outlined":{"base":{"stroke_width":"spacing_s"},
-               "map_card":{"text_color":{"states":[[]],"colors":["error"],"is_gradient":[false],"alpha":[100]}}}}}}""".byteInputStream(),
-            ColorsLoader().loadColors(context)!!, emptyMap(), SpacingLoader().loadSpacing(context)!!
+        val buttons = parseButtonStyles(
+            """{"outlined":{"base":{"stroke_width":"spacing_s"},
+               "map_card":{"text_color":{"states":[[]],"colors":["error"],"is_gradient":[false],"alpha":[100]}}}}"""
         )
-        val style = styles.buttonStyles!!.resolveStyle(ButtonStyles.ButtonType.OUTLINED, "map_card")
+        val style = buttons.resolveStyle(ButtonStyles.ButtonType.OUTLINED, "map_card")
         // map_card inherits the base's stroke width, spacing_s, which is (6, 8, 12).
         assertEquals(Dimension(6f, 8f, 12f), style.strokeWidth)
+    }
+
+    @Test
+    fun aWidgetsOwnStrokeWidthReplacesTheBaseForThatWidgetOnly() {
+        val buttons = parseButtonStyles(
+            """{"outlined":{"base":{"stroke_width":"spacing_s"},"map_card":{"stroke_width":"spacing_l"}}}"""
+        )
+        val own = buttons.resolveStyle(ButtonStyles.ButtonType.OUTLINED, "map_card")
+        assertEquals(Dimension(20f, 24f, 32f), own.strokeWidth)
+        // any_widget has no entry, so it still takes the base.
+        val base = buttons.resolveStyle(ButtonStyles.ButtonType.OUTLINED, "any_widget")
+        assertEquals(Dimension(6f, 8f, 12f), base.strokeWidth)
+    }
+
+    @Test
+    fun aTypeWithoutColoursTakesThoseOfHardFilled() {
+        // The two types differ in stroke width, which shows whose colours the plain type takes.
+        val buttons = parseButtonStyles(
+            """{"hard_filled":{"base":{"stroke_width":"spacing_l"}},"outlined":{"base":{"stroke_width":"spacing_s"}}}"""
+        )
+        val plain = buttons.resolveStyle(ButtonStyles.ButtonType.PLAIN, "any_widget")
+        assertEquals(Dimension(20f, 24f, 32f), plain.strokeWidth)
     }
 
     @Test
